Saving a staff member's data scope for one system wipes the creation time and creating user of every row, even units that were already granted and are simply kept. The audit trail therefore cannot show when access to a unit was first given. Save also accepts the same data unit twice and inserts it twice, and it trusts each row's own system code, so a row can land under another system than the one just cleared. Saving should keep the original creation details for units that stay and store each unit once under the given system. The returned and logged count should be the number of distinct rows stored.

Today `save` builds a probe row with `staffId` and `sysCode`, calls `dataCtlDao.delete(dp)` and then inserts every element of `all`. Inside the loop each row gets `setCrtTime(new Date())` and `setCrtUser(operator.getUserID())`, and the update fields copy those values. Every save therefore looks like a first-time grant for every unit. A unit that was granted long ago and is only being kept loses its original creation time and user as soon as someone adds one more unit beside it.

The loop also sets only `staffId` on each incoming row, never `sysCode`. The delete is scoped to `sysCode`, but a row whose own system code differs is inserted under that other code. The next save for that other system would delete it, but the save that wrote it did not clear anything there first. Nothing stops the same `dataUnit` from appearing twice in `all` either, and both copies are inserted. `listAll` would then fold them into a string like "A,A", and the returned and logged count would include the duplicate.

I want the replace-all shape to stay. `delete(dp)` is the only delete the file knows, and I cannot assume that the mapper narrows by `dataUnit` if I set it on the probe. A true row-by-row diff would need DAO support that probably does not exist. Instead, before the delete I read the current rows and remember each unit's creation details. I then re-insert with those details wherever the unit is still present. The transaction and `rollbackFor=Exception.class` stay as they are, so a failed insert still undoes the delete.

To read the current rows I reuse `dataCtlDao.listAll(staffId)`, which this file already calls and which returns `SysDataCtlPo` rows carrying `sysCode` and `dataUnit`. I filter it down to the target `sysCode` and key it by `dataUnit`. The row objects probably carry `crtTime` and `crtUser` as the mapper selects them. I cannot rely on that for every mapper, though, so a missing `crtTime` falls back to treating the unit as new. The read happens inside the `try`, so a failure there is still logged as UNKNOWN by the `finally`.

Normalising the input is a small helper of its own. It walks `all` in order, keeps the first row for each `dataUnit` and drops later repeats. It stamps `staffId` and `sysCode` on every kept row. This also makes the odd `all.get(0).setStaffId(staffId)` line redundant, because every row gets the staff id anyway, so that line goes. I compute this list before the `try`. That keeps the count in the `finally` meaningful even if an insert fails partway: it reports the rows that were meant to be stored, as `all.size()` did before.

The timestamps change slightly. One `Date now` is taken once per save, so all rows touched by one call share the same update time instead of differing by milliseconds. For a new unit the creation and update values are both `now` and the operator, which matches the old behaviour. For a kept unit the creation values come from the old row, and the update values are `now` and the operator. That is what "updated" should mean, and I rewrite the loop comment to say so.

Here is an example. Say the stored SYS rows for a staff member are A, created earlier by user u1, and B. The call passes A, A, C with `sysCode` "SYS". Under the present lines, `delete` returns 2 and three rows are inserted, all with the current time and the operator as creator. The method returns 3 and logs "共更新了3条记录". Under the new lines, `delete` still returns 2. A is inserted once and keeps u1 and its original creation time, and C is inserted as new. The method returns 2 and logs 2, and B is gone as before.

A second case is an incoming row whose `sysCode` is "XYZ" while the call passes "SYS". Today it is inserted under XYZ. Now it is stored under SYS, which is the system that was just cleared. For an empty `all` nothing changes: the distinct list is empty, nothing is inserted, the log reports `dc`, and the method returns 0. The `finally` comment stays true, and I only switch its expression from `all` to the distinct list.

These are behaviour changes a caller can notice. The return value drops duplicates, rows are forced onto the given system code, and the passed-in row objects now have `sysCode` set on them as well as `staffId`. All of this is what the task asks for. If `all` is null, the code now fails before the delete rather than after it, which is harmless inside the transaction. When `sysCode` is null, no existing row matches, so every unit is treated as new. The delete's own handling of a null code is left untouched.

The new code needs `ArrayList`, `HashSet`, `Map` and `Set` from `java.util`, added beside the existing imports. The helper that reads existing rows declares `throws ServiceException` like `list` and `listAll` here, which costs nothing if the DAO throws no checked exception. The file header also says that save simply replaces the rows, so I extend it to mention that creation details survive for kept units.

A test should save A, then save A and C, and assert three things. A's creation time and user are unchanged after the second save, its update user is the second operator, and C's creation equals its update values. It should also pass a duplicate unit and assert a single insert and a return of 1. Finally it should pass a row carrying a foreign system code and assert that it is stored under the given code.

@@ -1,7 +1,8 @@
 /*
  * Spring service that manages a staff member's data-access scope rows, grouped by system code.
  * save replaces the rows of one staff member and system in a single transaction and writes an
- * audit entry. The list methods pass conditions straight to SysDataCtlDao, and listAll folds the
+ * audit entry; each data unit is stored once, and units that were already granted keep their
+ * creation time and user. The list methods pass conditions straight to SysDataCtlDao, and listAll folds the
  * rows into one comma-joined string per business type.
  */
 package com.solmetro.sys.service;
@@ -15,9 +16,13 @@
 import com.solmetro.sys.bean.SysDataCtlUnitPo;
 import com.solmetro.sys.mapper.SysDataCtlDao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,7 +42,12 @@
 	public int save(Operator operator, List<SysDataCtlPo> all,String staffId,String sysCode) throws ServiceException {
 		ExecuteResult result=ExecuteResult.UNKNOWN;
 		int dc=0;
+		// The incoming rows reduced to one per data unit, all bound to this staff member and system.
+		List<SysDataCtlPo> saved=distinctUnits(all,staffId,sysCode);
 		try{
+			// Creation details of the rows that exist now are read before they are deleted, so a
+			// unit that is kept keeps its original creation time and user.
+			Map<String,SysDataCtlPo> existing=existingByUnit(staffId,sysCode);
 			SysDataCtlPo dp=new SysDataCtlPo();
 			dp.setStaffId(staffId);
 			dp.setSysCode(sysCode);
@@ -45,26 +55,60 @@
 			// replace them rather than add to them. rollbackFor=Exception undoes the delete if an
 			// insert fails.
 			dc=dataCtlDao.delete(dp);
-			if (all.size()>0){
-				all.get(0).setStaffId(staffId);
-				for (SysDataCtlPo po:all){
-					po.setStaffId(staffId);
-					// Each row gets a fresh creation time, and its update time and update user
-					// copy the creation values.
-					po.setCrtTime(new Date());
+			Date now=new Date();
+			for (SysDataCtlPo po:saved){
+				// A unit that existed before keeps its creation time and user; a new unit is
+				// created now by the operator. Every row is updated now by the operator.
+				SysDataCtlPo old=existing.get(po.getDataUnit());
+				if (old!=null && old.getCrtTime()!=null){
+					po.setCrtTime(old.getCrtTime());
+					po.setCrtUser(old.getCrtUser());
+				}else{
+					po.setCrtTime(now);
 					po.setCrtUser(operator.getUserID());
-					po.setUpdTime(po.getCrtTime());
-					po.setUpdUser(po.getCrtUser());
-					dataCtlDao.insert(po);
 				}
+				po.setUpdTime(now);
+				po.setUpdUser(operator.getUserID());
+				dataCtlDao.insert(po);
 			}
 			result=ExecuteResult.SUCCESS;
 		}finally{
 			// Runs even on failure, and then logs UNKNOWN. When the list is empty the reported
 			// count is the number deleted: clearing 3 old rows logs 3, while the method returns 0.
-			logService.addAuditLog(operator, BizType.SYS, "updateDataCtl", "更新访问数据范围", "共更新了"+(all.size()==0?dc:all.size())+"条记录", FunctionType.UPDATE, result);
+			logService.addAuditLog(operator, BizType.SYS, "updateDataCtl", "更新访问数据范围", "共更新了"+(saved.size()==0?dc:saved.size())+"条记录", FunctionType.UPDATE, result);
 		}
-		return all.size();
+		return saved.size();
+	}
+
+	/**
+	 * Returns the rows to store for one staff member and system: every row is bound to staffId
+	 * and sysCode, and only the first row of each data unit is kept, in the order given.
+	 */
+	private List<SysDataCtlPo> distinctUnits(List<SysDataCtlPo> all,String staffId,String sysCode){
+		List<SysDataCtlPo> ret=new ArrayList<SysDataCtlPo>();
+		Set<String> seen=new HashSet<String>();
+		for (SysDataCtlPo po:all){
+			if (!seen.add(po.getDataUnit())){
+				continue;
+			}
+			po.setStaffId(staffId);
+			po.setSysCode(sysCode);
+			ret.add(po);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the stored rows of one staff member for the given system, keyed by data unit.
+	 */
+	private Map<String,SysDataCtlPo> existingByUnit(String staffId,String sysCode) throws ServiceException{
+		Map<String,SysDataCtlPo> ret=new HashMap<String,SysDataCtlPo>();
+		for (SysDataCtlPo po:dataCtlDao.listAll(staffId)){
+			if (sysCode!=null && sysCode.equals(po.getSysCode())){
+				ret.put(po.getDataUnit(), po);
+			}
+		}
+		return ret;
 	}
 
 	@Override
